The photo description sent with an upload always includes the GPS latitude and longitude from the file's EXIF whenever those tags are present. Callers have no way to leave the location out. They need an option to build the same description without it. Existing calls should keep today's output.

Today buildExifJson reads a fixed set of EXIF tags from the file at filePath. Among them, TAG_GPS_LATITUDE goes under "latitude" and TAG_GPS_LONGITUDE under "longitude". Then the caller's extra keys are copied on top. A photo taken with location enabled therefore always carries its coordinates in the upload payload. One way to avoid that is to strip the tags from the file first. This is the only place where the description is assembled, so the choice belongs here.

I want a three-argument overload with a boolean includeLocation. The existing two-argument method delegates to it with true, so the upload request builder's call stays the same and gets the same string. One alternative is for callers to remove the keys from the returned string afterwards. That means parsing the JSON a second time, and every caller has to remember to do it. A flag on the builder is simpler.

I skip the two tags with a separate guard around each put rather than pulling them into one block. latitude and longitude sit on either side of the aperture put. Moving them together would change the key order in the serialized output even when the flag is true, and I want the true case to be byte-for-byte identical apart from upload_time.

Edge cases:
- The flag only affects tags read from the file.
- If the caller's extra object contains "latitude", it is still copied, because extras deliberately override EXIF values. I state that in the Javadoc.
- An empty filePath already skips all EXIF, so the flag makes no difference there.
- A read failure still returns "".

A test should pin down that, for a file with GPS tags, the two-argument call and the three-argument call with true both contain "latitude" and "longitude", and false contains neither while still containing "aperture" and "model".

For example, take a file whose latitude tag is "22/1,32/1,1500/100". Today the result has "latitude":"22\/1,32\/1,1500\/100" ahead of the longitude value. With includeLocation false, both keys are absent and every other key is unchanged.

@@ -26,6 +26,15 @@
     }
 
     public static String buildExifJson(String filePath, JSONObject exif) {
+        return buildExifJson(filePath, exif, true);
+    }
+
+    /**
+     * Same as {@link #buildExifJson(String, JSONObject)}, but when includeLocation is false the
+     * GPS latitude and longitude tags are not read from the file. Keys in exif are still copied
+     * as given, including any location the caller puts there.
+     */
+    public static String buildExifJson(String filePath, JSONObject exif, boolean includeLocation) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -38,9 +47,13 @@
                 putExifAttribute(jsonObject, exifInterface, "color_space", ExifInterface.TAG_COLOR_SPACE);
                 putExifAttribute(jsonObject, exifInterface, "create_time", ExifInterface.TAG_DATETIME);
                 putExifAttribute(jsonObject, exifInterface, "exposure_compensation", ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
-                putExifAttribute(jsonObject, exifInterface, "latitude", ExifInterface.TAG_GPS_LATITUDE);
+                if (includeLocation) {
+                    putExifAttribute(jsonObject, exifInterface, "latitude", ExifInterface.TAG_GPS_LATITUDE);
+                }
                 putExifAttribute(jsonObject, exifInterface, "aperture", ExifInterface.TAG_F_NUMBER);
-                putExifAttribute(jsonObject, exifInterface, "longitude", ExifInterface.TAG_GPS_LONGITUDE);
+                if (includeLocation) {
+                    putExifAttribute(jsonObject, exifInterface, "longitude", ExifInterface.TAG_GPS_LONGITUDE);
+                }
                 putExifAttribute(jsonObject, exifInterface, "metering_mode", ExifInterface.TAG_METERING_MODE);
                 putExifAttribute(jsonObject, exifInterface, "exposure_time", ExifInterface.TAG_EXPOSURE_TIME);
                 putExifAttribute(jsonObject, exifInterface, "aperture_val", ExifInterface.TAG_APERTURE_VALUE);
